The machine room screen can show one room's data while the player is in another. Replies for machine info, current players, headcount and the fun-push discount go to the view whenever it is attached, even when they were requested for a room the player has since left, and the callbacks do not say which room was asked about. Let the screen tell the presenter which room the player is in, so that these four kinds of reply are dropped for any other room, including requests already under way. A screen that never does so must get exactly what it gets today.

The four room-scoped results all end the same way today: onSucceeded hands the data to ifViewAttached, and the view gets its callback. The only question asked at that point is whether a view is attached. The header comment says as much: a callback is dropped when it arrives after the view has detached, and no other reason for dropping one is given. That protects against a closed screen, but not against a screen that stays open while the player moves from one room to another.

The view cannot easily protect itself either. onMachineInfo receives the data and initMachine, onMachinePlayingInfo and onMachinePeople receive just their bean, and onCheckFunPushDis receives a bare discount string. None of them passes the room id that was sent. The beans may carry an id of their own, which would have to be checked, but the discount certainly arrives as nothing more than text. The presenter, by contrast, has the requested roomId in scope in the very closure that delivers the reply, so the decision belongs here.

A concrete sequence shows the trouble. The screen asks for machine info on room "A" with initMachine true, the player moves on, and the screen asks for room "B". B's reply comes back first and is shown. Then A's reply arrives, the view is still attached, and under the present lines it receives onMachineInfo with A's data and true. The screen now probably draws A's machine, and does so as a first load, while the player is in B. Nothing corrects it until B is requested again.

With the new lines the screen calls enterRoom("B") when the player moves. When A's reply lands, ifRoomActive compares the active room "B" with the requested "A", finds them different and returns before the view is touched. B's reply compares equal and goes on to ifViewAttached, so the view gets the same callback with the same arguments as it does now. The order in which the two replies arrive no longer matters.

I make this opt-in on purpose. activeRoomId starts as null, and while it is null ifRoomActive passes every action straight to ifViewAttached. A screen that requests "A" and then "B" without ever naming a room therefore still gets both replies, just as today. Taking the most recently requested room as the current one would need no new call, but it would guess at intent: a screen that asks about a second room while staying in the first would suddenly lose replies it is entitled to.

The method sits outside the contract interface, because that interface lives elsewhere and this change should stand on its own. MachinePushActivity is typed on MachinePushPresenter itself rather than only on the contract, so it can call a public method of the class directly. The doc comment states plainly that the method is an extra one, so nobody goes looking for it in the contract.

Another route would be to dispose of the old room's requests on a switch. The requests are all registered through addDisposable, which probably collects them together, so clearing that collection would risk cancelling requests that have nothing to do with a room. Tracking a separate set of disposables per room would be more machinery than the problem deserves. Letting the old reply arrive and ignoring it costs one comparison, and it also covers a request for the old room that is sent slightly after the switch, which a one-time disposal would miss.

I also weigh a visit counter, captured when a request is sent and compared when the reply arrives. Its advantage is the round trip from A to B and back to A, where it would drop replies from the first visit. With ids such a reply is delivered, but it does describe the room the player is in, and two requests for the same room can already overtake each other today. The id check also does not depend on enterRoom being called before the new room's requests go out, which makes it harder to misuse.

The check reads activeRoomId at delivery time and not when the request is built. That is what lets it cover requests already under way at the moment of the switch. These subscriptions go through ThreadUtils.io2Main, which by its name delivers on the main thread, and a screen would naturally call enterRoom from there as well, so a plain field is enough and no locking is needed.

Passing null to enterRoom switches the filter off again, and the doc comment says so. A request made with a null roomId while a room is active is simply not a match, since the comparison is made on activeRoomId, which is known to be non-null by then. enterRoom sends nothing by itself: which data a room needs is the screen's choice, and loading it silently would surprise a caller that already makes those requests.

The scope stays with the replies that are requested by room id and delivered directly here. Room details go through a child presenter, as the header notes, so they are not filtered, and the header now names exactly which replies are. Three of the callbacks move from an anonymous ViewAction to the short lambda form, which the discount reply already uses, because the delivering call has to change there anyway and the longer form would only bury the room id.

A test should hold replies back and release them out of order. After enterRoom("B"), a held reply for "A" must reach none of the four callbacks, while one for "B" must reach its callback once with unchanged arguments, including initMachine. Without any enterRoom call, replies for both rooms must arrive. After enterRoom(null) that must be true again. One more case should request "A" first and call enterRoom("B") only afterwards, since that pins down that the decision is taken when the reply arrives.

@@ -5,7 +5,9 @@
  * holds four child presenters for assets, tasks, room details and tips, and forwards those
  * contract methods to them unchanged. Every request is registered with addDisposable and delivers
  * its result through ifViewAttached, so a callback that arrives after the view has detached is
- * dropped.
+ * dropped. Once enterRoom has named the room the player is in, the replies for machine info,
+ * current players, room headcount and discount checks are also dropped when they were requested
+ * for another room. Replies that come through the child presenters are not filtered by room.
  */
 package com.game.multigame.module.machine.mvp;
 
@@ -52,6 +54,11 @@
      * results to be delivered.
      */
     private MachineTipPresenter machineTipPresenter;
+    /**
+     * The room the player is in, as named by enterRoom. It is null until enterRoom is called, and
+     * while it is null the replies of every room are delivered.
+     */
+    private String activeRoomId;
 
     /**
      * Builds the three other child presenters from the same API, Gson and user objects, so all of
@@ -68,6 +75,31 @@
         addPresenter(machineBalancePresenter, mPushTaskPresenter, detailPresenter, machineTipPresenter);
     }
 
+    /**
+     * An extra method outside the contract that names the room the player is in. From then on the
+     * replies for machine info, current players, room headcount and discount checks reach the view
+     * only if they were requested for this room; that includes requests already under way.
+     * <p>
+     * Passing null delivers the replies of every room again. No request is sent from here, so the
+     * caller still asks for the data of the new room itself.
+     */
+    public void enterRoom(String roomId) {
+        activeRoomId = roomId;
+    }
+
+    /**
+     * Runs the action on the attached view unless the reply belongs to a room other than the one
+     * named by enterRoom. requestedRoomId is the room id the request was made with.
+     */
+    private void ifRoomActive(String requestedRoomId, MvpBasePresenter.ViewAction<MachinePushContract.MachinePushView> action) {
+        // The room is compared when the reply arrives, not when the request is sent, so a reply
+        // that was still under way when the player changed rooms is dropped too.
+        if (activeRoomId != null && !activeRoomId.equals(requestedRoomId)) {
+            return;
+        }
+        ifViewAttached(action);
+    }
+
     @Override
     public void getMachineInfo(String roomId, boolean initMachine) {
         // Requests pushCoinInfo for one room; initMachine is never sent to the server and is only
@@ -76,12 +108,7 @@
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<MachinePushInfoBean>() {
                     @Override
                     public void onSucceeded(MachinePushInfoBean data) {
-                        ifViewAttached(new MvpBasePresenter.ViewAction<MachinePushContract.MachinePushView>() {
-                            @Override
-                            public void run(MachinePushContract.MachinePushView view) {
-                                view.onMachineInfo(data, initMachine);
-                            }
-                        });
+                        ifRoomActive(roomId, view -> view.onMachineInfo(data, initMachine));
                     }
 
                     // A failed request produces no view callback, so the view keeps whatever
@@ -100,12 +127,7 @@
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<MachinePlayingInfoBean>(false) {
                     @Override
                     public void onSucceeded(MachinePlayingInfoBean data) {
-                        ifViewAttached(new MvpBasePresenter.ViewAction<MachinePushContract.MachinePushView>() {
-                            @Override
-                            public void run(MachinePushContract.MachinePushView view) {
-                                view.onMachinePlayingInfo(data);
-                            }
-                        });
+                        ifRoomActive(roomId, view -> view.onMachinePlayingInfo(data));
                     }
 
                     @Override
@@ -122,12 +144,7 @@
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<MachinePeopleBean>(false) {
                     @Override
                     public void onSucceeded(MachinePeopleBean dataMachine) {
-                        ifViewAttached(new MvpBasePresenter.ViewAction<MachinePushContract.MachinePushView>() {
-                            @Override
-                            public void run(MachinePushContract.MachinePushView view) {
-                                view.onMachinePeople(dataMachine);
-                            }
-                        });
+                        ifRoomActive(roomId, view -> view.onMachinePeople(dataMachine));
                     }
 
                     @Override
@@ -250,7 +267,7 @@
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<String>() {
                     @Override
                     public void onSucceeded(String discount) {
-                        ifViewAttached(view -> view.onCheckFunPushDis(discount));
+                        ifRoomActive(roomId, view -> view.onCheckFunPushDis(discount));
                     }
 
                     @Override
